A called dish carries its ordered quantity, its returned quantity, a validity status and a pickup state, but nothing says how many portions are still waiting to be collected. Anyone who needs that figure has to combine four nullable values by hand, and it is easy to forget a return or trip over an unset field. Let a dish record answer this itself: nothing waiting once it is invalid or collected, otherwise what was ordered less what was returned, never negative, with unset values handled sensibly. The stored values, constructors, builder and pushed data must stay as they are.

The record holds everything needed to say how many portions of a dish are still waiting, but only as raw parts. The comment on refundCount says outright that returns are stored next to count rather than subtracted from it, status marks a record as valid with 0 or invalid with 1, and pickupStatus marks it as not collected with 0 or collected with 1. The number a call screen cares about depends on all four, and no member of the class puts them together.

That leaves the rule to whoever reads the object. KdsCallOrderTO holds a list of these items, so any code that walks an order and wants the outstanding quantity has to rebuild the rule for each element. The header comment adds a trap: fields left unset by the builder stay null. Plain arithmetic on the boxed quantities therefore throws a NullPointerException as soon as one of them is missing, and a missing refundCount is probably common, since most dishes are never returned.

I want a single derived answer on the item, a method called pendingCount that returns a primitive int. It belongs here because the meaning of 0 and 1 for both states is documented here, and so is the relation between the two quantities. The alternative the class itself suggests is one more field beside refundCount. I reject that: a stored value can drift from the four it depends on whenever a setter is called, and an extra instance field would lengthen the all-field constructor and break any positional call to it.

The name matters as well. A method starting with get or is would look like a bean property, and a serializer that works from getters would probably start sending it to the display. I have not established which serializer does the pushing, so the safe choice is a name without such a prefix, with a comment explaining why. The two state codes become private static constants placed beside the fields they describe. Being static, they are left out of the generated accessors, builder and constructors, so the shape of the object does not move.

Take an item with count 3, refundCount 1, status 0 and pickupStatus 0. Today the object offers 3 and 1 separately, and a reader who looks only at count calls one portion too many. With the new method the answer is 2. If the same item has pickupStatus 1, the quantities still read 3 and 1, while pendingCount gives 0. An item built with only a count of 2 has null in the other three places; subtracting its refundCount directly throws, whereas pendingCount gives 2.

Nulls need a deliberate reading. An unset count or refundCount means zero portions. An unset status is taken as valid and an unset pickupStatus as not collected, because only the explicit value 1 should make a dish disappear from the waiting figure; hiding a dish by mistake is worse than calling it once more. For the same reason any value other than 1 does not zero the result. If refundCount exceeds count, the difference is floored at zero, since a negative number of waiting portions means nothing to a reader.

Combos deserve a word in the comment. The method speaks only for its own record, so a combo shell and its child dishes each give their own figure, and summing all of them may count the same meal twice. I leave that choice to the caller, because a single item has no access to its siblings. Two existing comments also need care: the header should speak of instance fields being boxed, now that there are primitive constants, and the refundCount comment should say that the stored value remains separate while the subtraction happens in the new method.

A test should pin the plain subtraction, the zero for status 1 and for pickupStatus 1, the floor when returns exceed the order, and an entirely empty item giving 0. It should also cover an item with only count set, and check that calling the method leaves count and refundCount as they were. If the serializer used for the push is easy to reach from a test, one more check that its output gains no new key would be worthwhile.

@@ -1,7 +1,8 @@
 /*
  * Carries one dish of a KDS call-number record that is pushed to the KDS TV display. It is a plain
  * Lombok data holder with getters, setters, a builder, and both empty and all-field constructors.
- * Every field is a boxed type, so any field left unset by the builder stays null.
+ * Every instance field is a boxed type, so any field left unset by the builder stays null.
+ * The one derived value is pendingCount(), the number of portions still waiting to be collected.
  */
 package com.sankuai.sjst.rms.ls.kds.to;
 
@@ -78,6 +79,11 @@
     private String batchNo;
 
     /**
+     * Value of status that marks the record as invalid.
+     */
+    private static final int STATUS_INVALID = 1;
+
+    /**
      * 0为有效,1为无效
      */
     @FieldDoc(
@@ -119,7 +125,8 @@
     private Integer count;
 
     /**
-     * Quantity of returned dishes, stored next to count rather than subtracted from it here.
+     * Quantity of returned dishes, stored next to count rather than subtracted from the stored
+     * value; pendingCount() takes it into account.
      */
     @FieldDoc(
             description = "退菜数量",
@@ -127,6 +134,11 @@
             name = "refundCount"
     )
     private Integer refundCount;
+
+    /**
+     * Value of pickupStatus that marks the dish as collected.
+     */
+    private static final int PICKUP_STATUS_TAKEN = 1;
 
     /**
      * Pickup state of the dish: 0 means not yet collected and 1 means collected.
@@ -147,4 +159,25 @@
             name = "version"
     )
     private Integer version;
+
+    /**
+     * Works out how many portions of this dish are still waiting to be collected. An invalid or
+     * already collected record has none; otherwise it is count less refundCount, never below zero.
+     * An unset quantity counts as zero, an unset status as valid and an unset pickupStatus as not
+     * yet collected. A combo shell and its child dishes each answer for their own record only.
+     *
+     * Not named like a getter on purpose, so that it is not taken for a property of the pushed data.
+     *
+     * @return number of portions still waiting, zero or more
+     */
+    public int pendingCount() {
+        boolean invalid = status != null && status == STATUS_INVALID;
+        boolean taken = pickupStatus != null && pickupStatus == PICKUP_STATUS_TAKEN;
+        if (invalid || taken) {
+            return 0;
+        }
+        int ordered = count == null ? 0 : count;
+        int refunded = refundCount == null ? 0 : refundCount;
+        return Math.max(ordered - refunded, 0);
+    }
 }
